The tests cover the permission flag only when the caller passes extras, and never check the other paths. Nothing pins down that flag 0 leaves the content info out of what the listener sees, or that flag 1 with no caller extras still delivers it. Nothing checks that a view with no listener passes the commit on. These are the branches most likely to regress quietly, so they need their own cases.

The existing cases build a ContentInputConnection around a BaseInputConnection that counts its commitContent calls and returns false. The first case has the listener take everything, so the result is true and the count stays at zero. The second returns the payload unchanged, so the count rises to one and the result is false. The third passes flag 1 with an opts bundle holding "k" → "v". It checks that the listener sees that entry plus the info under "androidx.core.view.extra.INPUT_CONTENT_INFO", and that opts keeps size 1. Every case installs a listener, and only the third asks about extras.

Three behaviours follow from how the connection is described but are never exercised. First, with no listener at all, the view's default onReceiveContent hands the payload back, so the commit should reach the wrapped connection. Today that fallback is tested only through a listener that returns its input. Second, with flag 0 and the same opts, the listener should see "k" → "v" but no info entry. Only flag 1 asks for the read-URI permission, and the info key exists to carry that grant. Third, with flag 1 and a null opts, the connection probably has to create a fresh bundle to hold the info. A null dereference or a dropped info entry there would go unnoticed today.

I want three new tests, not more assertions in the existing ones. Each existing case is named for one behaviour, and piling the flag-0 check into the permission test would blur what a failure means. The no-listener case sits next to leftContentGoesToWrappedConnection because it is the same fallback reached another way. The two extras cases follow the permission test because they are its neighbours in flag and opts.

With gif, flag 0 and opts {"k": "v"}, the listener should read "v" from the extras. containsKey on the info key should be false, commitContent should return true, opts should still have size 1, and wrappedCommits should stay 0. With gif, flag 1 and null opts, getParcelable on the info key should return the very same gif instance, checked with assertSame as the existing case does, and the result should be true. With no listener and gif, flag 0 and null opts, the result should be false and wrappedCommits should be 1. The field initialiser builds a new view per test, so leaving the listener unset really means no listener.

The listener's assertions run inside commitContent. A failure there throws an AssertionError through the call, which probably propagates unless the connection swallows errors, so they still fail the test. I keep the info key as a string literal, as the existing case does. Pulling it into a constant would reach into that case for no gain in coverage. No production code changes, and no existing check is loosened.

@@ -65,6 +65,14 @@
     }
 
     @Test
+    public void viewWithoutListenerPassesTheCommitOn() {
+        // With no listener set, the view's default onReceiveContent hands the whole payload back,
+        // so the wrapped connection decides the result.
+        assertFalse(connection.commitContent(gif, 0, null));
+        assertEquals(1, wrappedCommits);
+    }
+
+    @Test
     public void permissionFlagAddsTheInfoToACopyOfTheExtras() {
         Bundle opts = new Bundle();
         opts.putString("k", "v");
@@ -78,4 +86,29 @@
         assertTrue(connection.commitContent(gif, 1, opts));
         assertEquals(1, opts.size());
     }
+
+    @Test
+    public void withoutPermissionFlagTheExtrasCarryNoInfo() {
+        Bundle opts = new Bundle();
+        opts.putString("k", "v");
+        view.setOnReceiveContentListener(new String[] {"image/*"}, (v, payload) -> {
+            assertEquals("v", payload.getExtras().getString("k"));
+            assertFalse(payload.getExtras().containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+            return null;
+        });
+        // Flag 0 asks for no URI permission, so the info is not added to what the listener sees.
+        assertTrue(connection.commitContent(gif, 0, opts));
+        assertEquals(1, opts.size());
+        assertEquals(0, wrappedCommits);
+    }
+
+    @Test
+    public void permissionFlagWithoutExtrasStillCarriesTheInfo() {
+        view.setOnReceiveContentListener(new String[] {"image/*"}, (v, payload) -> {
+            assertSame(gif, payload.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+            return null;
+        });
+        // With no caller extras, the info still has to reach the listener.
+        assertTrue(connection.commitContent(gif, 1, null));
+    }
 }
